When someone pastes text holding several tweet links, only one tweet is ever loaded. The rest are ignored without a word, and adding another link after the first has no effect, so every tweet needs its own round of pasting. The view model should load every link in the text. For each link it should say whether it is waiting, loaded or failed, let the UI switch the displayed tweet to any loaded one, and allow failed links to be retried. A link added while typing should load without refetching the first. Input with one link or a bare ID must behave as it does today.

The limit comes from how `parseUrl` treats its input. It calls `XUrlExtractor.extractTweetId` on the whole text, which yields at most one ID, and then makes one call to `XVideoParser.parseTweet`. The result goes into `_parsedTweet`, which holds a single `TweetInfo`. Nothing in that path can represent a second link, so the user gets neither a second tweet nor a hint that one was skipped.

Typing has the same gap. `onUrlInputChanged` only parses when the extracted ID differs from `lastParsedTweetId`. That guard is right for trailing text after a valid link, but it also means that a second link appended to the first changes nothing, because the extracted ID is most likely still the first one.

Take a text with two status links whose IDs are 1870000000000000001 and 1870000000000000002, and assume that the extractor picks the first. Today `lastParsedTweetId` becomes 1870000000000000001, one request goes out, `parsedTweet` gets that tweet, and the second ID leaves no trace. With the new code the first tweet still arrives in `parsedTweet` in the same way, and `linkResults` starts with two pending entries. The first is filled from the main parse without another request, and the second is filled by one request of its own.

I want the main parse to stay exactly as it is for existing callers. The home screen starts downloads from a tweet and a variant, and its keyboard action goes through `parseCurrentUrl`, so `parsedTweet`, `isParsing` and `parseError` have to keep their meaning. The main parse therefore still receives the full input. If I cut the text into links and parsed the first piece instead, a text mixing a short link and a status link could suddenly show a different tweet, because the extractor may not choose by position.

The other links need a state of their own. I considered separate flows for loaded tweets, failures and waiting links, but three lists could drift apart and would lose the order of the text. A single list of `LinkResult` keeps the order, and each entry carries its link, its tweet or its error. An entry with neither is pending. The key is the tweet ID, or the short link when there is no ID, so the same tweet linked twice appears once.

`findLinks` splits on whitespace and commas and keeps only pieces that contain a slash and that the extractor recognises. The slash requirement is deliberate: a number inside a sentence might pass for a bare tweet ID, and I do not want to fetch it. Several bare IDs in one text are therefore not treated as several links. When fewer than two distinct links remain, the function returns an empty list, so a single link or a bare ID such as 1870000000000000001 leads to the same single request as before and leaves `linkResults` empty.

The loading runs in a second job that first joins `parseJob` and then works through the pending entries one at a time. Waiting for the main parse means that the tweet the user sees first does not compete with the others, and one request at a time is gentler on the service than a burst from a long paste. It also means that no entry is selectable before the main parse has finished, so a late main result cannot overwrite a choice made from the list.

The loader has to know the outcome of the main parse, or it would fetch that tweet twice. `_parsedTweet` is not a safe source, because it may hold a tweet the user picked from the list. I keep the outcome in `mainResult`, together with its key. That also covers the user who starts with one link and adds a second later: the new list gets its first entry from `mainResult`, and only the added link goes to the network.

Typing needs some restraint. A status link typed by hand probably becomes recognisable before its last digit, so each further digit would produce a new key and a new request. When the ID is unchanged, `refreshLinks` compares the new list with the current one, keeps entries already known by key, and does nothing if the lists are equal. If they differ, the load waits for `LINK_SETTLE_MS`, which is 500 milliseconds, and each further change to the links restarts that wait. A paste that brings a new ID goes through `parseUrl` and does not wait.

Cancellation needs care about order. `parseUrl` and `clearInput` both stop the link loader before they cancel `parseJob`. Otherwise the loader, which may be suspended in the join, could be resumed by that cancellation and start a request for text that is already gone. After each parse the loader also calls `ensureActive`, so a result that comes back after cancellation is not written into a newer list.

Both jobs should turn a failure into the same text, so the conversion from `Result` to either a tweet or an error moves into `parseLink`. The fallback message for an error without one stays word for word. On failure the main parse writes null to `_parsedTweet`, which was already set to null when the job started, and `_isParsing` is still switched off last.

Two public functions make the list usable. `showLinkResult` puts a loaded entry into `parsedTweet` and clears any error, so the existing display and download path work with it unchanged, and it ignores entries without a tweet. `retryFailedLinks` turns failed entries back into pending ones and leaves loaded ones alone. It also forgets a failed `mainResult`, since the loader would otherwise copy the old failure back instead of asking again. The screen still needs a small list to offer these, which is a separate step.

Some behaviour stays deliberately simple. Calling `parseUrl` again with the same text starts the whole list over, just as it refetches the single tweet today. If the user deletes the first link, the extracted ID changes and the remaining links load afresh. Text without any recognisable link still sets the existing error and returns early, leaving the displayed tweet and the list as they were.

Tests should pin down that a bare ID and a single link leave `linkResults` empty, that two links give two pending entries in text order, and that a repeated link counts once. They should also check that `clearInput` empties the list, that appending ordinary words keeps it unchanged, and that a number without a slash next to a link is not picked up. Checking the number of requests would need a replaceable parser, so I would leave that until there is one.

@@ -13,11 +13,31 @@
 import com.example.xdownloader.parser.XUrlExtractor
 import com.example.xdownloader.parser.XVideoParser
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Whitespace and commas separate the links of a pasted text
+private val LINK_SEPARATORS = Regex("[\\s,]+")
+
+// How long the links must stay unchanged before newly typed ones are loaded
+private const val LINK_SETTLE_MS = 500L
+
+/**
+ * One link of an input that holds several, with what has been loaded for it so far
+ */
+data class LinkResult(
+    val key: String,
+    val link: String,
+    val tweet: TweetInfo? = null,
+    val error: String? = null
+) {
+    val isPending: Boolean get() = tweet == null && error == null
+}
+
 class XDownloaderViewModel(application: Application) : AndroidViewModel(application) {
     
     private val downloaderManager = XDownloaderManager.getInstance(application)
@@ -38,6 +58,10 @@
     private val _parsedTweet = MutableStateFlow<TweetInfo?>(null)
     val parsedTweet: StateFlow<TweetInfo?> = _parsedTweet.asStateFlow()
     
+    // Every link of the input in text order; empty unless the input holds several
+    private val _linkResults = MutableStateFlow<List<LinkResult>>(emptyList())
+    val linkResults: StateFlow<List<LinkResult>> = _linkResults.asStateFlow()
+    
     // Clipboard suggestion
     private val _clipboardUrl = MutableStateFlow<String?>(null)
     val clipboardUrl: StateFlow<String?> = _clipboardUrl.asStateFlow()
@@ -54,6 +78,12 @@
 
     // The running parse; a newer parse or a clear cancels it so its result can't land late
     private var parseJob: Job? = null
+
+    // Loads the links of the input one by one, after the running parse
+    private var linksJob: Job? = null
+
+    // Outcome of the last finished parse, so the link list doesn't fetch that tweet again
+    private var mainResult: LinkResult? = null
 
     /**
      * Called as user types text
@@ -67,10 +97,13 @@
         
         // Auto-parse as soon as a URL or ID is discovered
         val extractedId = XUrlExtractor.extractTweetId(newText)
-        // Skips parsing when the ID matches the last one, so typing after a valid link doesn't
-        // refetch.
-        if (extractedId != null && extractedId != lastParsedTweetId) {
+        if (extractedId == null) return
+        // When the ID matches the last one, only further links are looked at, so typing after a
+        // valid link doesn't refetch it.
+        if (extractedId != lastParsedTweetId) {
             parseUrl(newText)
+        } else {
+            refreshLinks(newText)
         }
     }
 
@@ -81,6 +114,9 @@
         _urlInput.value = ""
         _parseError.value = null
         _parsedTweet.value = null
+        // Stops the link loader first, since it waits for the parse to end.
+        loadLinks(emptyList())
+        mainResult = null
         parseJob?.cancel()
         _isParsing.value = false
         // Reset so the same ID auto-parses again after clearing.
@@ -150,11 +186,13 @@
     }
 
     /**
-     * Parses the tweet and populates the parsed state or the error state.
+     * Parses the tweet and populates the parsed state or the error state. If the input holds
+     * several links, all of them are then loaded into [linkResults].
      */
     fun parseUrl(input: String) {
         val extractedId = XUrlExtractor.extractTweetId(input)
-        if (extractedId == null && XUrlExtractor.extractTCoUrl(input) == null) {
+        val key = extractedId ?: XUrlExtractor.extractTCoUrl(input)
+        if (key == null) {
             _parseError.value = "Please enter a valid X (Twitter) tweet link or tweet ID"
             return
         }
@@ -162,6 +200,8 @@
         // retries it.
         lastParsedTweetId = extractedId
         
+        linksJob?.cancel()
+        mainResult = null
         parseJob?.cancel()
         parseJob = viewModelScope.launch {
             _isParsing.value = true
@@ -170,18 +210,82 @@
             _parsedTweet.value = null
             
             // Receives the full input, not the extracted ID.
-            val parseResult: Result<TweetInfo> = XVideoParser.parseTweet(input)
-            
-            parseResult
-                .onSuccess { tweet ->
-                    _parsedTweet.value = tweet
-                    _isParsing.value = false
-                }
-                .onFailure { error ->
-                    _parseError.value = error.message ?: "Failed to parse. Please check your network connection or verify the tweet contains a public video."
-                    _isParsing.value = false
-                }
-        }
+            val result = parseLink(LinkResult(key, input))
+            mainResult = result
+            _parsedTweet.value = result.tweet
+            _parseError.value = result.error
+            _isParsing.value = false
+        }
+        loadLinks(findLinks(input))
+    }
+
+    private suspend fun parseLink(target: LinkResult): LinkResult =
+        XVideoParser.parseTweet(target.link).fold(
+            onSuccess = { tweet -> target.copy(tweet = tweet) },
+            onFailure = { error ->
+                target.copy(error = error.message ?: "Failed to parse. Please check your network connection or verify the tweet contains a public video.")
+            }
+        )
+
+    /**
+     * Lists the distinct links of a text, or nothing if there are fewer than two
+     */
+    private fun findLinks(input: String): List<LinkResult> {
+        val links = input.split(LINK_SEPARATORS)
+            // A bare number inside a text is not taken for a tweet ID.
+            .filter { it.contains('/') }
+            .mapNotNull { link ->
+                val key = XUrlExtractor.extractTweetId(link) ?: XUrlExtractor.extractTCoUrl(link)
+                key?.let { LinkResult(it, link) }
+            }
+            .distinctBy { it.key }
+        return if (links.size > 1) links else emptyList()
+    }
+
+    private fun refreshLinks(input: String) {
+        val known = _linkResults.value.associateBy { it.key }
+        val links = findLinks(input).map { known[it.key] ?: it }
+        // Typing that leaves the links alone must not restart a running load.
+        if (links != _linkResults.value) {
+            loadLinks(links, LINK_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Replaces the link list and loads its pending entries one at a time
+     */
+    private fun loadLinks(links: List<LinkResult>, settleMillis: Long = 0L) {
+        linksJob?.cancel()
+        _linkResults.value = links
+        if (links.none { it.isPending }) return
+        linksJob = viewModelScope.launch {
+            delay(settleMillis)
+            parseJob?.join()
+            for (pending in links.filter { it.isPending }) {
+                val parsed = mainResult?.takeIf { it.key == pending.key }
+                val loaded = parsed?.copy(link = pending.link) ?: parseLink(pending)
+                ensureActive()
+                _linkResults.value = _linkResults.value.map { if (it.key == loaded.key) loaded else it }
+            }
+        }
+    }
+
+    /**
+     * Makes a loaded link the current tweet
+     */
+    fun showLinkResult(result: LinkResult) {
+        val tweet = result.tweet ?: return
+        _parsedTweet.value = tweet
+        _parseError.value = null
+    }
+
+    /**
+     * Loads the failed links again and keeps the loaded ones
+     */
+    fun retryFailedLinks() {
+        // A failed main parse must be requested again, not copied into the list.
+        mainResult = mainResult?.takeIf { it.error == null }
+        loadLinks(_linkResults.value.map { it.copy(error = null) })
     }
 
     fun startDownload(tweet: TweetInfo, variant: VideoVariant) {
